The download button on the essence video screen gives misleading feedback. Any finished download on the device makes it say "下载成功", including other apps' downloads and downloads of this video that failed. While a download is still running, tapping the button again queues a second copy, because only a completed file is detected. If the download ends while the screen is paused, or the activity is recreated, the outcome is never reported.

The button should track the one download it started and show that it is in progress. It should refuse duplicate requests and report success or failure accurately, even when the download finishes while the screen was away.

Today the download button does three things. It derives `preffix` and `file_name` from `bean.video_url`. It checks with `FileUtils.isFileExists` whether the target under the public Downloads directory already exists and shows "已下载" if so. Otherwise it builds a `DownloadManager.Request` and calls `downloadManager.enqueue(request)`. The return value of `enqueue`, which is the id of the new download, is thrown away. Completion is handled by `DownloadCompleteReceiver`. It is registered in `onResume` for `ACTION_DOWNLOAD_COMPLETE`, and its `onReceive` shows "下载成功" whenever the action matches.

That receiver is where most of the trouble starts. `ACTION_DOWNLOAD_COMPLETE` is broadcast for every download that leaves the system queue, whatever the outcome. A download that fails, for example because the server returns an error, still produces the broadcast. The intent carries the id of the download in `EXTRA_DOWNLOAD_ID`, but the receiver never reads it. So if a browser download finishes while this screen is open, the user sees "下载成功" for a video they may not even have asked for. A failed fetch of this video is also announced as a success.

The second weakness is in the click handler. The existence check only catches a file that is already on disk. Between `enqueue` and completion, the target file does not exist at the final path yet. Tap once and the request is queued. Tap again a few seconds later and `isFileExists` is still false, so a second request is queued. DownloadManager probably resolves the name clash by giving the second file a suffixed name, so the user ends up with two copies. They also get two success toasts. Nothing on the button shows that a download is under way. The label stays as the size text, for example "下载(2KB)" when `image_size` is "2048".

The third weakness is timing. The receiver is unregistered in `onPause` and registered again in `onResume`. A download that finishes while the user is elsewhere sends its broadcast to nobody, and no later code asks about it. If the activity is destroyed and recreated in the meantime, the fact that a download was started is lost entirely, since nothing records it.

All of this comes from one root cause: the screen never remembers which download it owns. So I want to keep the id from `enqueue` in a field, `mDownloadId`, with -1 meaning nothing is tracked. Everything else then becomes a question about that id. I also save it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, so a recreated activity keeps tracking the same download.

To learn what happened to the download, I query DownloadManager with `setFilterById(mDownloadId)` and read `COLUMN_STATUS` from the cursor. This is a new `Cursor` use, so `android.database.Cursor` becomes an import. The cursor is closed in a `finally`. When nothing is tracked, the cursor is null, or it has no row, the query helper returns -1. The missing row covers the case where the user removed the download from the system Downloads app.

One method, `refreshDownloadState`, applies the status to the screen. If the status is pending, running or paused, the button reads "下载中..." and tracking continues. If it is successful, the toast "下载成功" appears. If it failed, "下载失败" appears. In every finished case, including the vanished -1 case where no toast is shown, tracking stops by resetting the id to -1 and the size label is restored.

This method is called from two places. The receiver calls it after comparing `EXTRA_DOWNLOAD_ID` with `mDownloadId`, so other downloads are ignored. `onResume` calls it right after registering the receiver, which catches a download that ended while the screen was paused or recreated. Resetting the id after the outcome is reported means the user never sees the same outcome twice. If the receiver has already handled the download, the next `onResume` finds -1 and returns early.

I considered simpler options. One is to keep the receiver registered for the activity's whole lifetime, from `onCreate` to `onDestroy`. That narrows the paused gap but does not close it for recreation, and it still misreports failures and foreign downloads. Another is to check the status inside `onReceive` without tracking the id. That handles failures, but the receiver still has no way to tell its own download from anyone else's. Querying by the stored id covers all three weaknesses with one piece of state. A polling loop to show a percentage would be much heavier than this screen needs, so the button just says that the download is under way.

Restoring the size label after a download finishes needs the label logic in one place. Today it is an inline if/else in `initView` that parses `bean.image_size`. I move it unchanged into `showSizeLabel`, together with its comment, and call it from `initView` and from `refreshDownloadState`. The thresholds stay exactly as they are: below 1000 the text is bytes, otherwise `Long.parseLong(image_size)/1024` followed by "KB". So "500" still gives "下载(500byte)" and "2048" gives "下载(2KB)". After a successful download the label goes back to the size text. A later tap then hits the existing `isFileExists` branch and shows "已下载", because the existence check builds the same path as the destination.

In the click handler, a guard runs before any path work. If the tracked download is pending, running or paused, the handler shows "正在下载" and returns without enqueuing. I put this check before the extension parsing because there is no reason to build paths for a request that will not be made. After `enqueue`, the id is stored and the label switches to "下载中...". The comment above `enqueue` says completion is announced only through the receiver between `onResume` and `onPause`. That would now be incomplete, so I extend it to mention the check in `onResume`.

Walking through an example. Say `video_url` ends in "/v/clip.mp4" and the user taps twice in quick succession. Today both taps pass the existence check on Downloads/clip/clip.mp4, two requests are queued, and two "下载成功" toasts appear. With the change, the first tap queues the request and the label becomes "下载中...". The second tap finds STATUS_PENDING or STATUS_RUNNING and shows "正在下载". When the single download completes, the receiver sees its own id, finds STATUS_SUCCESSFUL, toasts once and restores "下载(2KB)". In a second example, the server rejects the URL. Today the user reads "下载成功". With the change, the status is STATUS_FAILED, the toast reads "下载失败", and the label returns to the size text so the user can try again.

Some edge cases. A broadcast for another app's download whose id happens to be -1 has no effect, because `refreshDownloadState` returns immediately when `mDownloadId` is negative. A download the user pauses in the system UI counts as in progress, so the button keeps refusing duplicates; that is the right behaviour, since resuming it there completes the same file. The existing `setAlpha(0.4f)` and the toast texts "已下载" and "下载成功" are untouched. The intent contract, a `GroupEssenceInfo` under "video_path", does not change, so the fragment that launches this activity and the test that checks the component class name keep working as before.

A test should pin down several behaviours. A completion broadcast carrying a different id produces no toast and leaves the label alone. A failed status produces "下载失败" and restores the size label. Tapping while a tracked download is running queues nothing. A download that is marked successful while the activity is paused is reported exactly once, on the next `onResume`. A round trip through `onSaveInstanceState` should keep the id, and a value of -1 should leave the screen in its plain state.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,10 +53,19 @@
     private GroupEssenceInfo bean;
     private DownloadManager downloadManager;
     private DownloadCompleteReceiver receiver;
+    private static final String STATE_DOWNLOAD_ID = "download_id";
+    /**
+     * Id returned by DownloadManager.enqueue for this screen's video, or -1 when no download is
+     * being tracked. It is kept across recreation so a running download is still reported.
+     */
+    private long mDownloadId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDownloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+        }
         setContentView(R.layout.activity_group_essence_video);
         initToolBar();
         initView();
@@ -79,13 +89,7 @@
 
         // Draws the button at 40% opacity; it still takes clicks.
         btn_download_video.setAlpha((float) 0.4);
-        // The label is built from image_size. For example, "500" shows 500 bytes and "2048" shows
-        // 2048/1024 = 2KB.
-        if(Long.parseLong(bean.image_size)<1000){
-            btn_download_video.setText("下载("+bean.image_size+"byte)");
-        }else{
-            btn_download_video.setText("下载("+(Long.parseLong(bean.image_size))/1024+"KB)");
-        }
+        showSizeLabel();
 
         ImageLoader.getInstance().displayImage(bean.video_img_url, iv_video_image);
 
@@ -144,6 +148,11 @@
         btn_download_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A download that is still queued or running would only be fetched a second time.
+                if(isDownloadInProgress()){
+                    T.showShort(GroupEssenceVideoActivity.this,"正在下载");
+                    return;
+                }
                 // Takes the text after the last dot as the extension. For example,
                 // ".../v/clip.mp4" gives preffix "mp4" and file_name "clip", so the target is
                 // Downloads/clip/clip.mp4.
@@ -167,8 +176,10 @@
                     // 子目录放在文件名一侧：新系统只认标准的公共目录
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file_name + "/" + file_name+"."+preffix);
                     // Completion is announced through DownloadCompleteReceiver, which is
-                    // registered only between onResume and onPause.
-                    downloadManager.enqueue(request);
+                    // registered only between onResume and onPause; onResume also checks the
+                    // tracked id, so a download that ends while the screen is away is reported.
+                    mDownloadId = downloadManager.enqueue(request);
+                    btn_download_video.setText("下载中...");
 
                 }
             }
@@ -214,6 +225,8 @@
 
         //注册下载完成广播接收者
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The broadcast is missed while paused, so the tracked download is checked directly.
+        refreshDownloadState();
 
         super.onResume();
     }
@@ -239,6 +252,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, mDownloadId);
+    }
+
+    private void showSizeLabel() {
+        // The label is built from image_size. For example, "500" shows 500 bytes and "2048" shows
+        // 2048/1024 = 2KB.
+        if(Long.parseLong(bean.image_size)<1000){
+            btn_download_video.setText("下载("+bean.image_size+"byte)");
+        }else{
+            btn_download_video.setText("下载("+(Long.parseLong(bean.image_size))/1024+"KB)");
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the tracked download, or -1 when none is tracked or
+     * the system no longer has a record of it, for example after it was removed by the user.
+     */
+    private int queryDownloadStatus() {
+        if (mDownloadId < 0) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean isInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    private boolean isDownloadInProgress() {
+        return isInProgress(queryDownloadStatus());
+    }
+
+    /**
+     * Brings the button in line with the tracked download: keeps the in-progress label while it
+     * runs, and otherwise reports the outcome once and stops tracking it.
+     */
+    private void refreshDownloadState() {
+        if (mDownloadId < 0) {
+            return;
+        }
+        int status = queryDownloadStatus();
+        if (isInProgress(status)) {
+            btn_download_video.setText("下载中...");
+            return;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            T.showShort(GroupEssenceVideoActivity.this,"下载成功");
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            T.showShort(GroupEssenceVideoActivity.this,"下载失败");
+        }
+        mDownloadId = -1;
+        showSizeLabel();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -251,7 +333,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
-                T.showShort(GroupEssenceVideoActivity.this,"下载成功");
+                // The broadcast is sent for every finished download on the device, failed ones
+                // included, so only our own id is looked at and its real status is reported.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if(id == mDownloadId){
+                    refreshDownloadState();
+                }
             }
         }
     }
